On the token page, every income or expense source shows all of its child entries all the time. A source with many children pushes the sources below it far down, and the user has no way to fold the details away. Let the user hide and show the children of each source that has any. A tap should do this, except on the device and bonus rows, which must keep opening their pages on tap and should use a long press instead. A folded source should look different, and the choice should survive a data reload and a restore of the fragment's saved state.

The page is a flat list. Each top-level entry becomes one 50dp row, and the loop over `tokenEntity.child` then adds every child to the same container, `llTokenFrom`, with a 20dp left margin. Nothing in that loop keeps a reference to the child rows after they are added, and nothing ever changes their visibility. The details of every source are therefore always open.

That is fine for a source with one child, but it scales badly. Take a source with three children, followed by a second source. Today the first source takes one parent row and three child rows, and if the child rows have the same 50dp height as the parents, the second source starts 200dp below the first. Tapping the first source does nothing, unless it is one of the two rows that navigate.

What I want is a fold per source. With the same input, a tap on the first source hides its three children, so the second source starts 50dp below the first. A second tap brings the three children back. A source without children has nothing to fold, so it gets no new listener and stays as it is today.

The container is flat, so I need to know which child rows belong to which parent. I could wrap each group of children in its own `LinearLayout` and toggle that wrapper, but this changes the view hierarchy for every user of the page just to have one handle. Collecting the child rows in a list while the loop adds them is enough. The order in the container stays parent, children, next parent, exactly as the comment above the loop says.

Another option is to leave hidden children out when the page is built, and to rebuild the page on every tap. That needs the last entity kept around, and it recreates every row for a change that concerns only a few of them. Switching the existing rows between `View.GONE` and `View.VISIBLE` is cheaper and more direct. It has to be `GONE` rather than `INVISIBLE`, because `INVISIBLE` rows would still take up their height and the sources below would not move up.

The gesture needs some care. Rows titled `user_token_device` and `user_token_bouns` already navigate when tapped, and a view holds only one click listener. If I set a toggle listener on every parent with children, it would silently replace that navigation. So `setUpCollapse` asks `opensPageOnTap` first: for those two titles it uses a long click listener, and for every other title it uses a plain click. The long click listener returns `true`, which marks the event as consumed, so releasing the finger does not open the page as well.

For example, suppose the `user_token_device` row arrives with two children. Today a tap opens device history and a long press has no action of its own. Afterwards the tap still opens device history, while a long press hides the two children and another long press shows them again. I do not know whether the server ever sends children for these two rows, but the rule holds either way, because the setup runs only when `childRows` is not empty.

The fold also has to outlive the views. Each `UserTokenPageEntity` that arrives probably leads to a fresh set of rows, and new rows are visible by default, so a state kept only in the views would be lost on every reload. I keep the folded sources in a fragment field, `collapsedTabs`, and `setUpCollapse` applies that state before it installs a listener. The key is `tabName`, which identifies the source by its title resource. A list index would point at the wrong source as soon as the order or the number of entries changes.

Using `tabName` has one consequence that I accept. If two top-level entries had the same title resource, they would share one remembered state, and the next rebuild would show both folded or both open. Two sources with the same title would be confusing on this page anyway, so that is probably not a real case.

For recreation by the system, I write the set into the saved instance state as an integer list and read it back in `onCreate`. That happens before the fragment is started, so the set is filled before an observer tied to the fragment's lifecycle can deliver data. `UserTokenActivity` constructs the fragment with `UserTokenFragment()`, and the constructor stays without parameters, so that call keeps working. Whether the activity puts in a fresh instance after a configuration change still has to be checked. If it does, the fresh instance starts with every source open, which is the same as the first visit.

The user also needs a sign that something is hidden, because otherwise a folded source looks just like one without children. An arrow that turns would be the usual answer, but that belongs in `UserTokenItemView` and probably needs a new drawable. Dimming the parent row to an alpha of 0.6 works on any `View` and stays within this fragment. Opening the source sets the alpha back to 1.

Stale entries in `collapsedTabs` need no cleanup. If a source is folded and a later load delivers it without children, its title stays in the set, but `setUpCollapse` is not called for it, so the row is neither dimmed nor made clickable. If the children return in a further load, they come back folded, which matches the last choice the user made. With an empty set, which is the state on a first visit, every child row is visible and every parent has full alpha, so the page opens looking as it does today.

The toggle does not need a guard against quick repeated taps. Each tap flips the state once and applies it to the rows at once, so two quick taps simply end where they began. The class comment should mention the fold, the two gestures and the saved state, because it is the overview of how rows behave and it already lists the rows that navigate.

A test should show a page with one plain source that has three children, tap it, and check that the three child rows are `GONE` and the parent has an alpha of 0.6. It should then pass the same entity to `showTokenPage` again and check that the new child rows are `GONE` as well. A second case should cover the `user_token_device` row with children: a tap leaves the children visible, and a long press hides them. A third case should recreate the fragment from its saved state and expect the same source to be folded, and a source without children should gain no click listener.

@@ -4,10 +4,13 @@
  * page from the UserTokenPageEntity it receives. Each top-level entry becomes one 50dp row,
  * followed by its child entries indented 20dp. Rows whose title resource is user_token_device or
  * user_token_bouns get click handlers that navigate using the entity's user name or id, and
- * tapping the token info block opens the goods list.
+ * tapping the token info block opens the goods list. A top-level row that has child entries can
+ * hide and show them: by a tap, or by a long press when a tap on that row already navigates. The
+ * hidden groups are remembered across reloads and in the saved instance state.
  */
 package com.daldelix.littlebee.user.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,22 @@
 
 class UserTokenFragment : BaseMvvmFragment<UserTokenViewModel, TokenDetailBinding>() {
 
+    // Title resource ids of the top-level rows whose child rows are hidden. Kept here rather than
+    // in the views, because the views are rebuilt whenever a new entity arrives.
+    private val collapsedTabs = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_TABS)?.let {
+            collapsedTabs.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_TABS, ArrayList(collapsedTabs))
+    }
+
 
     override fun createTitleView(): BaseTitleView? {
         return null
@@ -118,6 +137,9 @@
 
             // Children are added right after their parent, so the container order is parent, its
             // children, then the next parent.
+            // They are also collected, because the flat container does not record which parent a
+            // child row belongs to.
+            val childRows = mutableListOf<View>()
             tokenEntity.child?.forEach { childEntity ->
                 val childItemView = UserTokenItemView(context)
                 // Child rows get only a title and a value through setItem, with no icons.
@@ -133,6 +155,12 @@
                 childLayoutParams.leftMargin = DensityUtils.dp(20)
                 childItemView.layoutParams = childLayoutParams
                 binding.llTokenFrom.addView(childItemView)
+                childRows.add(childItemView)
+            }
+
+            // A row without children has nothing to hide and gets no extra listener.
+            if (childRows.isNotEmpty()) {
+                setUpCollapse(tokenEntity.tabName, itemView, childRows)
             }
         }
     }
@@ -157,8 +185,59 @@
         }
     }
 
+    /**
+     * Lets the user hide and show the child rows of one top-level row. A row whose tap already
+     * opens another page keeps that tap and toggles on a long press instead.
+     */
+    private fun setUpCollapse(tabName: Int, parentRow: View, childRows: List<View>) {
+        // The remembered state is applied first, because newly built rows are always visible.
+        applyCollapsed(tabName in collapsedTabs, parentRow, childRows)
+
+        if (opensPageOnTap(tabName)) {
+            parentRow.setOnLongClickListener {
+                toggleCollapsed(tabName, parentRow, childRows)
+                // Consumed, so that releasing the finger does not open the page as well.
+                true
+            }
+        } else {
+            parentRow.setOnClickListener {
+                toggleCollapsed(tabName, parentRow, childRows)
+            }
+        }
+    }
+
+    /**
+     * Tells whether showTokenPage gives the row with this title a click handler that navigates.
+     */
+    private fun opensPageOnTap(tabName: Int): Boolean {
+        return tabName == R.string.user_token_device || tabName == R.string.user_token_bouns
+    }
+
+    private fun toggleCollapsed(tabName: Int, parentRow: View, childRows: List<View>) {
+        val collapsed = tabName !in collapsedTabs
+        if (collapsed) {
+            collapsedTabs.add(tabName)
+        } else {
+            collapsedTabs.remove(tabName)
+        }
+        applyCollapsed(collapsed, parentRow, childRows)
+    }
+
+    private fun applyCollapsed(collapsed: Boolean, parentRow: View, childRows: List<View>) {
+        // GONE rather than INVISIBLE, so that the rows below move up.
+        val childVisibility = if (collapsed) View.GONE else View.VISIBLE
+        childRows.forEach { it.visibility = childVisibility }
+        // A dimmed parent row shows that it has hidden children.
+        parentRow.alpha = if (collapsed) COLLAPSED_ROW_ALPHA else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_COLLAPSED_TABS = "collapsed_tabs"
+        private const val COLLAPSED_ROW_ALPHA = 0.6f
+    }
+
 }
